The reminder dialog's chosen row and the values it confirms can disagree. Choosing a preset delay, then the custom row, then dismissing the time picker leaves the custom row checked. Confirming then still sets the earlier preset delay and reports the custom-time event. The radio buttons are matched to rows by on-screen index, so they point at the wrong row once the list is scrolled, and they can be lost when the list is redrawn. The picker window can also outlive the dialog. The checked row, the delay, the message and the reported event should always describe the same choice.

In init(), the reminder dialog keeps its state in three loose fields: reminderTimeMillis, smsMessage and smsStats. Radio buttons only change inside onOptionSelected. That listener walks listView's children and checks the one whose child index equals the chosen position. It then runs a switch that fills the three fields. The confirm button reads the fields, calls onReminderSet when the delay is non-zero and broadcasts smsStats when it is not empty. Nothing ties the on-screen checks to the stored values except that they are both updated in the same listener call.

The custom row is where this breaks. In reminder mode, case 3 sets smsStats to REMINDER_CUSTOM_TIME and opens the picker, but leaves reminderTimeMillis alone. Its comment says the earlier delay stays in place until the picker reports a new one. If the picker reports a time, onTimeSet overwrites the delay and everything is consistent. If the picker is dismissed instead, through its onCancel or a click on its container, only removetimePickerView runs. Take the user who taps the five-minute row and then the custom row, then backs out of the picker. The custom row stays checked, reminderTimeMillis is still 300000, and smsStats is REMINDER_CUSTOM_TIME. Confirm then calls onReminderSet(300000) and reports a custom-time choice. Both the label the user sees and the reported event are wrong. If no preset was chosen first, the delay is zero, so confirm sets no reminder but still broadcasts REMINDER_CUSTOM_TIME.

The second weakness is the index walk. getChildAt(i) gives the i-th visible row, not the i-th list position. The existing comment admits they line up only while the first row is the first visible child. The dialog takes up the screen minus 20 dp of padding and holds a title, four rows and a button bar, so on a short or landscape screen the list can plausibly scroll. Suppose the first visible position is 1 and the user taps the one-hour row, position 2. The loop checks child index 2, which is the row at position 3, the custom row. Meanwhile reminderTimeMillis becomes one hour. Once more, the checked row and the confirmed delay disagree.

The third weakness is that checks are only ever applied at the moment of a tap. After onTimeSet, the list is relabelled through adapter.setList and notifyDataSetChanged, which rebinds the row views. Scrolling recycles them too. Whether WICAdapter keeps radio state across a rebind is not something this class controls, so the check may well be dropped or land on the wrong row afterwards.

My approach is to make the chosen list position the one source of truth and draw the radios from it. I add a selectedPosition field, -1 before any choice, and keep the ListView in a field so the checks can be drawn again at any time. Drawing uses getFirstVisiblePosition() plus the child index, so a scrolled list checks the right row. I considered asking the adapter to track the selection instead. WICAdapter's API, though, only offers setList, notifyDataSetChanged and the option listener, and I do not want to change another class for this. Doing it here keeps the change inside the dialog.

To draw again at the right moments, I set an OnScrollListener whose onScroll redraws the checks. ListView probably calls onScroll at the end of each layout pass as well as on real scrolling, so this should also cover the rebind after notifyDataSetChanged. Because that is an inference, committing a custom time also posts a redraw to the list. Posting is cheap and harmless if the scroll callback already did the work. The redraw also looks for the id 2000 child with an instanceof test instead of a bare cast, since it now runs on every layout and not just after a tap.

A redraw calls setChecked(true) on the selected row. If WICAdapter reports check changes through the option listener, a row that was unchecked by a rebind and then rechecked by the redraw would come back as a fresh selection. For the custom row, that would reopen the picker. The current code only sets checks while handling a tap, though by index it can already check a row the user did not tap. My redraws also run outside any tap. So I add an applyingRadioChecks flag that is set while checks are drawn, and onOptionSelected ignores calls that arrive while it is set.

For the custom row, the fix is to treat the picker as a pending choice. When the custom row is picked in reminder mode, I save the current position, delay, message and event. Then I mark the custom row as selected and clear both the delay and the event, so a confirm before a time arrives neither sets a stale reminder nor reports a custom choice. The snapshot is taken only when nothing is already pending. That way a second tap on the custom row while the picker is up cannot overwrite the real previous choice with the pending one. onTimeSet still does the relabelling itself, then commits: position 3, the picked millis, REMINDER_CUSTOM_TIME, pending cleared, picker removed. onCancel and the container click go through one cancel path that restores the snapshot when a choice is pending, removes the picker and redraws the checks. Picking a preset row clears any pending custom choice and removes the picker, so a later cancel cannot roll back a preset the user chose meanwhile.

With these changes, the earlier example behaves sensibly. Five minutes, then custom, then dismiss leaves the five-minute row checked again, the delay at 300000 and the event REMINDER_FIVE_MINUTES. Confirm sets a five-minute reminder and reports exactly that. Custom, then dismiss, with nothing chosen before, returns to position -1, delay zero, message null and an empty event, so confirm does nothing. Custom followed by a picked time of, say, 7200000 ms relabels the row, checks it, stores 7200000 and reports REMINDER_CUSTOM_TIME, just as today. Picking custom again and then dismissing keeps the 7200000 choice, because the snapshot holds the committed custom state and the row label was only rewritten when that time was set.

The picker lives in its own WindowManager window, so nothing removes it when the dialog itself goes away. The dialog is probably removed from its window when cancel or confirm completes. I override onDetachedFromWindow to run the cancel path, but only when the picker is actually attached. removetimePickerView copes with an unattached picker by catching IllegalArgumentException and printing a stack trace, and I do not want that noise on every normal close.

The SMS constructor path is untouched. initSmsDialog has its own listener, sends at once and never uses the list field, the redraw or the picker. The SMS branches inside init() are kept as they are. The preset cases still pick the SMS or reminder event by reminderCallback. The SMS custom row still stores an empty message and SMS_CUSTOM_MESSAGE and leaves the delay alone, and now also records position 3 so its radio is drawn. The preset delays keep their values: 300000, 1800000 and 60 * 60 * 1000.

One small behaviour difference is that a position outside 0 to 3 used to uncheck every row while leaving the fields as they were. It now leaves the checks showing the existing choice, which matches the fields. With exactly four rows, that position cannot occur anyway.

Several comments become false and need mending: the class header's description of the fourth row, the reminderTimeMillis and smsStats field notes, the note on the final ListView, the old case 3 explanation (which goes away with the switch), and the note in onTimeSet. A test should pin down a few sequences. Preset then custom then dismiss should leave confirm calling onReminderSet with the preset delay and broadcasting the preset event. Custom then dismiss from scratch should call nothing. Custom then a picked time should pass that time. A scrolled list with first visible position 1 should check the tapped row and no other. A redraw that triggers a check change should not reopen the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay offering four choices, either reminder delays or quick SMS
  * replies, depending on which constructor ran. The reminder constructor builds the dialog through
- * init(). There, picking a row checks its radio and stores a delay, message and stats event; the
- * confirm button later hands these to the callback and broadcasts the event. The fourth row opens
- * a TimePickerLayout in its own WindowManager window, and its result relabels that row and
- * replaces the delay. The SMS constructor builds through initSmsDialog(), where picking a row
+ * init(). There, picking a row records it as the chosen row, checks its radio and stores a delay,
+ * message and stats event; the confirm button later hands these to the callback and broadcasts
+ * the event. The fourth row opens a TimePickerLayout in its own WindowManager window; its result
+ * relabels that row and replaces the delay, while dismissing it without a time brings back the
+ * previous choice. The SMS constructor builds through initSmsDialog(), where picking a row
  * sends at once and there is only a cancel button.
  */
 package com.dalvevo.android.ui.wic;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
 	private WICAdapter adapter;
 	/**
 	 * Zero means no delay has been chosen, and the confirm button skips the reminder callback
-	 * while it stays zero.
+	 * while it stays zero. It is also zero while the custom row waits for the time picker, so a
+	 * delay from an earlier row is never confirmed under the custom label.
 	 */
 	private long reminderTimeMillis = 0l;
 
@@ -65,10 +68,34 @@
 	private String smsMessage =null;
 	private ArrayList<String> smsList;
 	/**
-	 * Empty means there is no event to broadcast. Each selection overwrites it and nothing clears
-	 * it afterwards, so a later click reports the last choice.
+	 * Empty means there is no event to broadcast. Each selection that takes effect overwrites it,
+	 * and it stays empty while a custom time is still being picked, so a later click reports the
+	 * last choice that actually took effect.
 	 */
 	private String smsStats = "";
+	/**
+	 * List position of the row that is currently chosen, or -1 before any choice. The radio
+	 * buttons are always drawn from this value, never from the row that was last touched.
+	 */
+	private int selectedPosition = -1;
+	private ListView reminderListView;
+	/**
+	 * True while the time picker is open for the custom row and has not yet reported a time.
+	 */
+	private boolean customTimePending = false;
+	/**
+	 * The choice in effect before the custom row was picked, restored if the picker is dismissed
+	 * without a time.
+	 */
+	private int savedPosition = -1;
+	private long savedReminderTimeMillis = 0l;
+	private String savedSmsMessage = null;
+	private String savedSmsStats = "";
+	/**
+	 * Set while the radio buttons are being drawn from selectedPosition, so that check changes
+	 * reported back through the adapter listener are not taken as new selections.
+	 */
+	private boolean applyingRadioChecks = false;
 
 	public DialogLayout(Context context, DialogHandler.ReminderCallback reminderCallback) {
 		super(context);
@@ -310,8 +337,21 @@
 				LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-		// Declared final so the row listener can walk its child rows.
+		// Kept in a field as well, so the chosen row can be drawn again whenever the rows are
+		// laid out anew, for example after scrolling or after the custom row is relabelled.
 		final ListView listView = new ListView(context);
+		reminderListView = listView;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyRadioChecks();
+			}
+		});
 		listView.setDivider(new ColorDrawable(0xff888888));
 		listView.setDividerHeight(1);
 
@@ -328,56 +368,12 @@
 				Logger.debug(TAG, "setWicOptionListener    pos = "+position+",     item = "+item);
 
 
-				// Walks the visible row views, finds each row's child with id 2000, and checks
-				// only the one whose index equals the chosen position, giving single-choice
-				// behaviour. Index and position line up while the first row is the first visible
-				// child.
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					RadioButton radio = (RadioButton) listView.getChildAt(i).findViewById(2000);
-					if (position == i) {
-						radio.setChecked(true);
-					}
-					else {
-						radio.setChecked(false);
-					}
-				}
-				switch (position) {
-					case 0:
-						// 300000 ms is 5 x 60 x 1000, five minutes. Below, 1800000 is thirty
-						// minutes, and 60 x 60 x 1000 is one hour.
-						reminderTimeMillis = 300000l;
-
-						smsMessage =item;
-						smsStats = reminderCallback == null ? StatsEvent.SMS_QUICK_REPLY_FIRST : StatsEvent.REMINDER_FIVE_MINUTES;
-						break;
-					case 1:
-						reminderTimeMillis = 1800000l;
-
-						smsMessage =item;
-						smsStats = reminderCallback == null ? StatsEvent.SMS_QUICK_REPLY_SECOND : StatsEvent.REMINDER_THIRTY_MINUTES;
-						break;
-					case 2:
-						reminderTimeMillis = 60 * 60 * 1000l;
-
-						smsMessage =item;
-						smsStats = reminderCallback == null ? StatsEvent.SMS_QUICK_REPLY_THIRD : StatsEvent.REMINDER_ONE_HOUR;
-						break;
-					case 3:
-
-						// Custom row. In SMS mode it only records the event. In reminder mode it
-						// leaves the earlier delay (zero if none) in place until the picker
-						// reports a new one, and opens the picker.
-						smsMessage ="";
-						if (reminderCallback == null) {
-							smsStats = StatsEvent.SMS_CUSTOM_MESSAGE;
-							break;
-						}
-						smsStats = StatsEvent.REMINDER_CUSTOM_TIME;
-						setTimePickerLayout();
-						break;
-					default:
-						break;
-				}
+				// Check changes made while the radio buttons are drawn again may come back
+				// through this listener; they are not new choices.
+				if (applyingRadioChecks) {
+					return;
+				}
+				selectOption(position, item);
 
 
 			}
@@ -479,26 +475,25 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					// Overrides any preset delay, so confirming afterwards passes this value to
-					// onReminderSet.
-					reminderTimeMillis = milis;
-
-					removetimePickerView();
+					// Makes the custom row the chosen row, overriding any preset delay, so
+					// confirming afterwards passes this value to onReminderSet.
+					commitCustomTime(milis);
 
 				}
 
 				@Override
 				public void onCancel() {
-					removetimePickerView();
+					cancelCustomTime();
 
 				}
 			});
-			// A click that lands on the picker's container closes it without setting a time.
+			// A click that lands on the picker's container closes it without setting a time, and
+			// brings back the choice made before the custom row.
 			timepickerLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					removetimePickerView();
+					cancelCustomTime();
 
 				}
 			});
@@ -538,5 +533,142 @@
 		}
 	}
 
+	/**
+	 * Applies a row picked in the list built by init(). Preset rows take effect at once. In
+	 * reminder mode the custom row only takes effect once the time picker reports a time.
+	 */
+	private void selectOption(int position, String item) {
+		switch (position) {
+			case 0:
+				// 300000 ms is 5 x 60 x 1000, five minutes. Below, 1800000 is thirty
+				// minutes, and 60 x 60 x 1000 is one hour.
+				applyPresetOption(position, 300000l, item,
+						reminderCallback == null ? StatsEvent.SMS_QUICK_REPLY_FIRST : StatsEvent.REMINDER_FIVE_MINUTES);
+				break;
+			case 1:
+				applyPresetOption(position, 1800000l, item,
+						reminderCallback == null ? StatsEvent.SMS_QUICK_REPLY_SECOND : StatsEvent.REMINDER_THIRTY_MINUTES);
+				break;
+			case 2:
+				applyPresetOption(position, 60 * 60 * 1000l, item,
+						reminderCallback == null ? StatsEvent.SMS_QUICK_REPLY_THIRD : StatsEvent.REMINDER_ONE_HOUR);
+				break;
+			case 3:
+				// Custom row. In SMS mode it only records the event and keeps the delay as it is.
+				if (reminderCallback == null) {
+					selectedPosition = position;
+					smsMessage ="";
+					smsStats = StatsEvent.SMS_CUSTOM_MESSAGE;
+					break;
+				}
+				beginCustomTime();
+				break;
+			default:
+				break;
+		}
+		applyRadioChecks();
+	}
+
+	private void applyPresetOption(int position, long millis, String message, String stats) {
+		// A preset picked while the custom picker is still open replaces the pending custom
+		// choice, so a later dismissal of the picker must not roll it back.
+		if (customTimePending) {
+			customTimePending = false;
+			removetimePickerView();
+		}
+		selectedPosition = position;
+		reminderTimeMillis = millis;
+		smsMessage = message;
+		smsStats = stats;
+	}
+
+	/**
+	 * Marks the custom row as chosen but not yet in effect, remembers the previous choice and
+	 * opens the picker. Until a time arrives, confirming sets no reminder and reports no event.
+	 */
+	private void beginCustomTime() {
+		if (!customTimePending) {
+			savedPosition = selectedPosition;
+			savedReminderTimeMillis = reminderTimeMillis;
+			savedSmsMessage = smsMessage;
+			savedSmsStats = smsStats;
+			customTimePending = true;
+		}
+		selectedPosition = 3;
+		reminderTimeMillis = 0l;
+		smsMessage ="";
+		smsStats = "";
+		setTimePickerLayout();
+	}
+
+	private void commitCustomTime(long milis) {
+		customTimePending = false;
+		selectedPosition = 3;
+		reminderTimeMillis = milis;
+		smsMessage ="";
+		smsStats = StatsEvent.REMINDER_CUSTOM_TIME;
+		removetimePickerView();
+		// The relabelled rows are bound again on the next layout pass, so the checks are drawn
+		// once that has happened.
+		if (reminderListView != null) {
+			reminderListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyRadioChecks();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the picker without a time. If the custom row was still pending, the choice made
+	 * before it comes back, including its delay, message and stats event.
+	 */
+	private void cancelCustomTime() {
+		if (customTimePending) {
+			customTimePending = false;
+			selectedPosition = savedPosition;
+			reminderTimeMillis = savedReminderTimeMillis;
+			smsMessage = savedSmsMessage;
+			smsStats = savedSmsStats;
+		}
+		removetimePickerView();
+		applyRadioChecks();
+	}
+
+	/**
+	 * Checks the radio of the chosen row and unchecks the others. Child views are mapped to list
+	 * positions through the first visible position, so this stays right when the list scrolls.
+	 */
+	private void applyRadioChecks() {
+		if (reminderListView == null) {
+			return;
+		}
+		applyingRadioChecks = true;
+		try {
+			int firstPosition = reminderListView.getFirstVisiblePosition();
+			for (int i = 0; i < reminderListView.getChildCount(); i++) {
+				View row = reminderListView.getChildAt(i);
+				View radio = row == null ? null : row.findViewById(2000);
+				if (radio instanceof RadioButton) {
+					((RadioButton) radio).setChecked(firstPosition + i == selectedPosition);
+				}
+			}
+		} finally {
+			applyingRadioChecks = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The picker lives in its own window, so it would otherwise stay on screen after this
+		// dialog has gone.
+		if (timepickerLayout != null && timepickerLayout.getParent() != null) {
+			cancelCustomTime();
+		}
+	}
+
 
 }
